The massage tests only look each attribute definition up once. Nothing checks that a second lookup returns the same completed values. For the ranking definition, that means nothing checks that the second lookup reuses the helper attribute instead of creating a new one. Nothing checks that two definitions pointing at the same work item attribute are completed alike. The implementation-name migration is tested with a single name, so it is not checked that other internal.ui subpackages are migrated or that names that are already migrated, or unrelated, are left alone. Tests should cover these cases.

The first test sets up one custom integer attribute, `custom.x`, in the fixture repository. It configures two definitions, `a.x` and `a.rank`, registers an `AttributeDefinitionMassage` on the planning service, and looks each definition up exactly once. For `a.x` it checks the display name, the camel-cased query id, read-only, the type and the `itemId` parameter. For `a.rank` it checks the renamed implementation, that the helper attribute `NEW_RANKING_ATTRIBUTE_ID` now exists, and only that a `synAttributeItemId` parameter is present.

Because every definition is looked up only once, the tests cannot catch a massage that behaves differently on later lookups. The ranking case is the important one. The massage creates a helper attribute in the repository as a side effect. If a second lookup created another helper attribute, or wrote a different id into `synAttributeItemId`, plans configured against the first value would quietly point at the wrong attribute. The comment next to the presence check says openly that the value is not checked.

I want two kinds of repetition. The first is a second definition, `a.y`, that names the same `custom.x` attribute. Today `a.x` is the only definition that goes through the work item attribute path, so nothing shows that the completion depends on the referenced attribute and not on the definition id. With `a.y` in the XML, its lookup should report display name "Due Soon", type `PlanningAttributeType.INTEGER`, and an `itemId` equal to `custom.getItemId().getUuidValue()`, exactly as `a.x` does. I leave `a.y`'s query id unchecked. Two definitions that derive the same camel-cased id might be deduplicated on purpose, and I do not want the test to assume a policy the massage may not have.

The second kind is looking up `a.x` and `a.rank` again after the first round. For `a.x`, the second result should still have "Due Soon", "dueSoon" and the same `itemId` UUID. For `a.rank`, I keep the `IParameter` returned by `findFirst` on the first lookup. After the second lookup I compare its value with the new one, check that the implementation name is still `com.ibm.team.apt.shared.client.RankingAttribute`, and check that `findAttribute` still finds the helper attribute. This does not tie `synAttributeItemId` to the helper attribute's own item id. That would need an assumption about the return type of `findAttribute`. It does pin down stability, which is the property that matters for saved plans. I rewrite the old comment, because after this change the value is compared across lookups.

I add the definition to the existing fixture XML rather than building a separate fixture. `custom.x` and the registered massage are already there, and a separate test would repeat all of that setup. The file header says the test configures two definitions, so it has to say three.

The migration test has the same weakness on a smaller scale. One input, `com.ibm.team.apt.internal.ui.structure.TreeViewMode`, becomes `com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode`. A migration that only knew this one class, or that rewrote every name it was given, would pass. I add three inputs. A name under another internal.ui subpackage, `com.ibm.team.apt.internal.ui.viewmodes.FlatViewMode`, should become `com.ibm.team.apt.shared.ui.internal.viewmodes.FlatViewMode`. The already-migrated `com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode` should stay exactly as it is. This matters because a massage that matched too loosely could produce a doubled package. An unrelated `my.plans.CustomViewMode` should also stay untouched, since a migration massage must never rewrite implementations outside the old package.

The two "stays the same" cases share their setup. I give them a small private static helper that builds an empty `IViewModeDescription` through `ConfigurationElementFactory.emptyInstance`, runs `ImplementationValueMigrationMassage().massage(e, null, null, null)` exactly as the existing test does, and asserts the name is unchanged. It declares `throws Exception` like the test methods, so any checked exception from `massage` needs no special handling. Every call in the new code is already used in the file in the same form: `findConfigurationElement2`, `findFirst`, `getValue`, `findAttribute` and the empty-instance factory. No new imports are needed.

None of the existing assertions is dropped or loosened. The `assertNotNull` on `synAttributeItemId` stays; it is just split so the parameter can be kept for the later comparison.

@@ -1,6 +1,6 @@
 /*
  * Tests the configuration massages that rewrite plan attribute definitions as they are looked up.
- * The first test gives the fixture project a custom integer work item attribute and configures two
+ * The first test gives the fixture project a custom integer work item attribute and configures three
  * attribute definitions in XML. It then registers an AttributeDefinitionMassage on the planning
  * service and checks that lookups return definitions completed from the repository attribute. The
  * second test runs ImplementationValueMigrationMassage directly on an empty view mode element to
@@ -34,6 +34,8 @@
 		f.configure(f.project, "<c id=\"" + ATTRIBUTES + "\">"
 				+ "<attributeDefinition id=\"a.x\" implementation=\"com.ibm.team.apt.client.WorkItemAttribute\">"
 				+ "<parameters><parameter key=\"attribute\" value=\"custom.x\"/></parameters></attributeDefinition>"
+				+ "<attributeDefinition id=\"a.y\" implementation=\"com.ibm.team.apt.client.WorkItemAttribute\">"
+				+ "<parameters><parameter key=\"attribute\" value=\"custom.x\"/></parameters></attributeDefinition>"
 				+ "<attributeDefinition id=\"a.rank\" implementation=\"com.ibm.team.apt.client.RankingAttribute\">"
 				+ "<parameters><parameter key=\"attribute\" value=\"com.ibm.team.apt.attribute.planitem.newRanking\"/></parameters></attributeDefinition>"
 				+ "</c>");
@@ -52,12 +54,33 @@
 		// returns the first parameter with that key.
 		assertEquals(custom.getItemId().getUuidValue(), IParameter.FACTORY.findFirst("itemId", x.getParameters()).getValue());
 
+		// A second definition naming the same work item attribute is completed from it in the same way.
+		IAttributeDefinitionDescriptor y = f.planning.findConfigurationElement2(IAttributeDefinitionDescriptor.class, "a.y", f.process(), null);
+		assertEquals("Due Soon", y.getDisplayName());
+		assertEquals(PlanningAttributeType.INTEGER, y.getType());
+		assertEquals(custom.getItemId().getUuidValue(), IParameter.FACTORY.findFirst("itemId", y.getParameters()).getValue());
+
+		// Looking a.x up again gives the same completed values.
+		IAttributeDefinitionDescriptor xAgain = f.planning.findConfigurationElement2(IAttributeDefinitionDescriptor.class, "a.x", f.process(), null);
+		assertEquals("Due Soon", xAgain.getDisplayName());
+		assertEquals("dueSoon", xAgain.getQueryId());
+		assertEquals(custom.getItemId().getUuidValue(), IParameter.FACTORY.findFirst("itemId", xAgain.getParameters()).getValue());
+
 		// the old ranking implementation is renamed and its helper attribute is created
 		IAttributeDefinitionDescriptor rank = f.planning.findConfigurationElement2(IAttributeDefinitionDescriptor.class, "a.rank", f.process(), null);
 		assertEquals("com.ibm.team.apt.shared.client.RankingAttribute", rank.getImplementationName());
 		assertNotNull(f.repo.findAttribute(f.project, AttributeDefinitionMassage.NEW_RANKING_ATTRIBUTE_ID, null));
-		// Only the presence of the synAttributeItemId parameter is checked, not its value.
-		assertNotNull(IParameter.FACTORY.findFirst("synAttributeItemId", rank.getParameters()));
+		// The synAttributeItemId value is not compared with the helper attribute's id; the second
+		// lookup below only checks that it stays the same.
+		IParameter syn = IParameter.FACTORY.findFirst("synAttributeItemId", rank.getParameters());
+		assertNotNull(syn);
+
+		// A second lookup must reuse the helper attribute created by the first one rather than
+		// create another, so the parameter keeps its value.
+		IAttributeDefinitionDescriptor rankAgain = f.planning.findConfigurationElement2(IAttributeDefinitionDescriptor.class, "a.rank", f.process(), null);
+		assertEquals("com.ibm.team.apt.shared.client.RankingAttribute", rankAgain.getImplementationName());
+		assertNotNull(f.repo.findAttribute(f.project, AttributeDefinitionMassage.NEW_RANKING_ATTRIBUTE_ID, null));
+		assertEquals(syn.getValue(), IParameter.FACTORY.findFirst("synAttributeItemId", rankAgain.getParameters()).getValue());
 	}
 
 	@Test
@@ -69,4 +92,27 @@
 		new ImplementationValueMigrationMassage().massage(e, null, null, null);
 		assertEquals("com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode", e.getImplementationName());
 	}
+
+	@Test
+	public void migratesNamesInOtherInternalUiPackages() throws Exception {
+		IViewModeDescription e = ConfigurationElementFactory.emptyInstance(IViewModeDescription.class);
+		e.setImplementationName("com.ibm.team.apt.internal.ui.viewmodes.FlatViewMode");
+		new ImplementationValueMigrationMassage().massage(e, null, null, null);
+		assertEquals("com.ibm.team.apt.shared.ui.internal.viewmodes.FlatViewMode", e.getImplementationName());
+	}
+
+	@Test
+	public void keepsNamesThatNeedNoMigration() throws Exception {
+		// An already migrated name must not be rewritten a second time.
+		assertMigrationKeeps("com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode");
+		// Names outside the old package are left alone.
+		assertMigrationKeeps("my.plans.CustomViewMode");
+	}
+
+	private static void assertMigrationKeeps(String implementationName) throws Exception {
+		IViewModeDescription e = ConfigurationElementFactory.emptyInstance(IViewModeDescription.class);
+		e.setImplementationName(implementationName);
+		new ImplementationValueMigrationMassage().massage(e, null, null, null);
+		assertEquals(implementationName, e.getImplementationName());
+	}
 }
